The test helper that reads a screen's ringtone player only finds `mediaPlayer` when the activity's own class declares it. If a screen inherits that field from a parent activity class, the helper throws instead of returning the player, so those screens cannot be checked. It should find the inherited field too.

Today `player` calls `activity.getClass().getDeclaredField("mediaPlayer")`. Its own comment says that this looks only at the activity's own class and not at superclasses. `getDeclaredField` does see private fields, but only those declared directly on that one class. So if a screen gets its player from a shared parent activity, the lookup fails. The call throws `NoSuchFieldException` ("mediaPlayer") even though the activity clearly has a player. The helper's doc describes it as the ringtone any screen plays or previews, with no condition on where the field is declared, so this limit is a gap rather than a rule.

`getField` is not an alternative, because it only returns public fields and `mediaPlayer` is private. Instead I walk the class chain. I start at `activity.getClass()` and try `getDeclaredField` on each class, moving up through `getSuperclass()` until the field turns up or the chain ends at null. The first class that declares it wins. That matches how a name resolves in the screen's own code: a field a subclass redeclares hides the parent's, so the nearest declaration is the one the screen actually uses. After that, `setAccessible(true)` and the cast to `MediaPlayer` work as they do today.

Screens that declare the field themselves behave exactly as before. The first pass of the loop finds it, and the helper returns the same object from the same place. If no class in the chain declares `mediaPlayer`, the helper still throws `NoSuchFieldException`, which is still a `ReflectiveOperationException`, so callers' `throws` clauses still compile. The message now names the activity class and says the superclasses were searched too. That makes a typo or a renamed field easier to spot than a bare field name would. I only catch `NoSuchFieldException` while walking. Other reflective failures, such as an access problem, still propagate unchanged. A test should pin down both cases: a screen that declares the player directly, and one that inherits it.

For example, take an activity whose `mediaPlayer` is declared only in its parent activity class. Today `player(activity)` throws `NoSuchFieldException: mediaPlayer`. With the walk, the first pass misses, the second pass finds the parent's field, and the helper returns the player the parent holds. For an activity such as `MainActivity`, if it declares the field itself, both versions return that field's value on the first lookup.

@@ -153,9 +153,18 @@
 
     /** The ringtone that the screen plays or previews: its private mediaPlayer. */
     static MediaPlayer player(Activity activity) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the activity's own class, not at its superclasses.
-        Field field = activity.getClass().getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        return (MediaPlayer) field.get(activity);
+        // getDeclaredField looks only at one class, so walk from the activity's own class up
+        // through its superclasses; the nearest declaration wins, as it would in the screen's code.
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField("mediaPlayer");
+            } catch (NoSuchFieldException absent) {
+                continue;
+            }
+            field.setAccessible(true);
+            return (MediaPlayer) field.get(activity);
+        }
+        throw new NoSuchFieldException("mediaPlayer in " + activity.getClass().getName() + " or its superclasses");
     }
 }
